A language code that has no translated label of its own, such as zh_TW or ms_MY, currently comes back as an empty string, even though both are among the supported locales. The translation settings then have nothing to show as the status for that language, so a user cannot tell what is selected.

Such codes should give a readable name in the device's language. Codes that already have a label must keep exactly the text they have now. An empty, malformed or unknown code should still give an empty string, because there is nothing sensible to show for it.

getLanguageLabel picks a string resource per language code and leaves everything else to the default branch, which sets label to "". The comment on that branch says which real codes end up there: zh_TW and ms_MY, both from supportedLocales. So the blank is not reserved for bad input; it is also the answer for languages the program itself counts as supported.

That matters because SettingPresenter hands the result straight to setReceiveStatus and setSendStatus. With zh_TW as the target language, both receive an empty string, and probably the settings row shows no value at all. Asking callers to handle "" does not help them much, since by then the only thing they could fall back on is the raw code.

The obvious remedy would be two more cases with two more dt_common_translate entries. I can't take that route from here: those ids would have to exist in ResourceIds.AltStringIds with translations behind them, and I have no grounds to assume they do. It would also fix only the two codes named today, and the next locale without a string would go blank again. java.util.Locale already carries names for languages and countries, so the default branch can ask it instead. The switch stays the first choice, and a curated label always wins over a generated one.

Taking two inputs through it: "zh_CN" matches its case today and returns the dt_common_translate_zh_CN string, and it still does, because that branch is not touched beyond its comment. "zh_TW" returns "" today. Under the new lines it reaches getPlatformLabel, splits into "zh" and "TW", and on a device set to English should come back as something like "Chinese (Taiwan)". "ms_MY" likewise becomes something like "Malay (Malaysia)". The exact wording belongs to the platform and can vary between versions.

The fallback must not start printing rubbish where there used to be a blank. An empty string could well mean that nothing has been chosen, so it has to stay empty. I therefore accept only two or three lowercase letters, an underscore and two capitals, the shape of the codes this method deals in. "", "auto" and "en-US" all fail that check and return "" as they do now. Supporting hyphenated tags would be a separate decision, and I don't want to slip it in here.

Shape alone is not enough, because Locale answers an unknown code by handing the code back as its display name. Without a further check, "xx_YY" would be shown as roughly "xx (YY)". Comparing getDisplayLanguage() with getLanguage(), and getDisplayCountry() with getCountry(), catches both halves and keeps the empty result. I compare against the locale's own getters rather than the substrings I passed in, since Locale rewrites a few language codes to older or newer equivalents and the substring might then not match.

There are two limits I accept. The name is rendered in the default locale, while the curated labels come through the application context, so an app-specific language override could make the two differ; whether the program has such an override still has to be checked. Capitalisation and the bracketed country may also look slightly different from the curated labels, which is still better than a blank. Null input behaves as before, because the switch throws before the fallback is reached. Any caller that treats "" as a sign of an unlisted language would notice the difference, so that is worth a search. Three comments need to follow: the file header, the one about the application context, which now holds only for labels in the switch, and the one on the default branch.

A test should fix the default locale to English, then check that zh_TW and ms_MY give non-empty names mentioning Chinese and Malay rather than pinning the full text. It should also assert "" for "", "auto", "en-US" and "xx_YY", and confirm that zh_CN still returns its resource string.

@@ -1,22 +1,32 @@
 /*
- * Maps a language code such as "en_US" to its translated display name from string resources. Any
- * code not listed gets an empty string.
+ * Maps a language code such as "en_US" to its translated display name from string resources. A
+ * code without a resource is named from the platform's locale data, and anything that is not a
+ * known language_COUNTRY code gets an empty string.
  */
 package taurus;
+
+import java.util.Locale;
 
 /**
  * 翻译语言工具
  *
  */
 public class TranslateLanguageUtils {
+    /**
+     * Returns the name to show for a language code.
+     *
+     * @param language a code such as "en_US"; must not be null
+     * @return the label from string resources if there is one, otherwise the platform's name for
+     *         the code in the default locale, or "" if the platform does not know the code either
+     */
     public static String getLanguageLabel(String language) {
         String label;
         // language must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (language) {
             case "zh_CN":
-                // Each label is read through the application context rather than a caller-supplied
-                // one.
+                // Each label in this switch is read through the application context rather than a
+                // caller-supplied one.
                 label = AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_common_translate_zh_CN);
                 break;
             case "en_US":
@@ -59,11 +69,30 @@
                 label = AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds
                                                                                             .dt_common_translate_id_ID);
                 break;
-            // Codes without a case, such as zh_TW and ms_MY from supportedLocales, get an empty
-            // label, so callers must handle "".
+            // Codes without a case, such as zh_TW and ms_MY from supportedLocales, have no string
+            // resource. Callers must still handle "", which a malformed or unknown code gives.
             default:
-                label = "";
+                label = getPlatformLabel(language);
         }
         return label;
     }
+
+    // Names a code that has no string resource from the platform's own locale data.
+    private static String getPlatformLabel(String language) {
+        // Anything not shaped like language_COUNTRY, including "", has no name to show.
+        if (!language.matches("[a-z]{2,3}_[A-Z]{2}")) {
+            return "";
+        }
+        int separator = language.indexOf('_');
+        String languageCode = language.substring(0, separator);
+        String countryCode = language.substring(separator + 1);
+        Locale locale = new Locale(languageCode, countryCode);
+        // Locale hands back the bare code as the display name of a language or country that it
+        // does not know.
+        if (locale.getDisplayLanguage().equals(locale.getLanguage())
+                || locale.getDisplayCountry().equals(locale.getCountry())) {
+            return "";
+        }
+        return locale.getDisplayName();
+    }
 }
